Building the frozen header panels strips the main schedule chart of its own headers. Day labels and work center labels are switched off there and the date elements are hidden, every time and with no choice. A screen that wants the main chart to be readable by itself, for instance to print or export it, cannot have that while the frozen panels exist. Let a panel be told to leave the main chart's headers showing, and let a later rebuild bring back headers that were hidden earlier. Panels that ask for nothing must behave as they do today.

Both copy methods do two jobs at once. They fill the frozen panel, and they also change the main network they read from. In the day loop each source node gets putLabelVisible(false), in the date loop each source node gets setVisible(false), and in the work center loop the source label is switched off before a Text element takes its place. None of these three calls has a condition, so a frozen panel always costs the main chart its headers.

That default makes sense on screen, where the panel sits beside the chart and a second set of headers would be clutter. It stops making sense once the main chart has to stand alone. An image or a printout of it has bars with no days, dates or work center names. The only way round that today is for outside code to walk the same three element types and undo each call, which means repeating knowledge that belongs here, such as zero-width days carrying no label.

I want a boolean property on the panel, true by default, that says whether the main headers are hidden. The alternative is an extra parameter on each copy method, but that spreads the choice over every call that rebuilds a panel, and one forgotten argument would hide the headers again. A property is set once and holds for all later rebuilds. The schedule network creates two panels over itself, calling copyWorkorderLable on one and copyDaytime on the other, so a per-panel setting also lets the work center names and the day headers be decided separately.

The next question is what the false setting does: skip the hiding calls, or actively show the headers. Skipping is not enough. If a panel has already been built with the default, the source labels are off, and a rebuild that merely leaves them alone keeps them off. So I write the state both ways, passing the negated flag where a literal false stands now. The cost is that a date element hidden by some other code is shown again when the setting is off. I accept that, because today's loop already overrides whatever visibility the element had, only in the other direction.

Days need one more condition. The present code gives a zero-width day no label on its copy, and the same rule has to apply to the source once it can be shown, otherwise collapsed days would scatter labels over the main chart. I compute whether the node has width once and use it for both nodes, which also folds the two-way if and else into a single argument. Take a day of width 40: now the source label is off and the copy label is on. With the default setting that is still the result, and with the setting off both are on. For a day of width 0 both labels are off today, and they stay off under either setting.

Dates are simpler. A date node now ends with its copy visible at y 0 and the source hidden. With the default that is unchanged, and with the setting off both are visible. A second rebuild after an earlier hiding one is safe too, because the copy is explicitly made visible whatever state it was copied in. For work centers, the Text element is created with the same name and location in either case, and only the source label depends on the setting.

The setter does not touch either network by itself. A panel does not record which of the two copies it holds, so applying the change at once would mean guessing which elements to alter. The setting therefore takes effect at the next copy call, and the comment on the setter has to say so. The comments in the loops that state the originals are always hidden need correcting as well.

A test should pin the default first: after each copy, source labels off and date nodes hidden. Then it should turn the setting off on the same panel, copy again, and check that the headers return, that a zero-width day still has no label in either network, and that turning the setting on again hides them at the following copy.

@@ -30,12 +30,32 @@
 
 	private TNetwork network = null;
 
+	// Whether copying headers into this network hides the originals in the main network.
+	private boolean mainHeadersHidden = true;
+
 	public static final int RIGHT = 1;
 	public static final int TOP = 2;
 
 	public RightSideFreeze(TNetwork network) {
 		this.network = network;
 		init();
+	}
+
+	/**
+	 * Tells whether the main network's own headers are hidden when they are copied here.
+	 */
+	public boolean isMainHeadersHidden() {
+		return mainHeadersHidden;
+	}
+
+	/**
+	 * Chooses whether the main network's own headers are hidden when they are copied here. The
+	 * default is true. With false, the next copy shows them in the main network as well, even if
+	 * an earlier copy had hidden them. Nothing changes until copyDaytime or copyWorkorderLable is
+	 * called again.
+	 */
+	public void setMainHeadersHidden(boolean mainHeadersHidden) {
+		this.mainHeadersHidden = mainHeadersHidden;
 	}
 
 	public void init() {
@@ -98,14 +118,12 @@
 		for (DayNode node : list) {
 			DayNode node2 = (DayNode) node.copy();
 			// Each copy keeps the original x and is pinned at y 35, so the columns line up with
-			// the main chart. Only the copies may show labels, and zero-width days show none.
+			// the main chart. Zero-width days show no label in either network, and the other
+			// originals show theirs only if the main headers are not to be hidden.
 			node2.setLocation(node.getX(), 35.0);
-			node.putLabelVisible(false);
-			if (node.getWidth() == 0) {
-				node2.putLabelVisible(false);
-			} else {
-				node2.putLabelVisible(true);
-			}
+			boolean hasWidth = node.getWidth() != 0;
+			node.putLabelVisible(hasWidth && !mainHeadersHidden);
+			node2.putLabelVisible(hasWidth);
 			node2.setHeightSize(0);
 			super.getDataBox().addElement(node2);
 		}
@@ -115,10 +133,10 @@
 		for (DateNode node : list2) {
 			DateNode node2 = (DateNode) node.copy();
 			node2.setVisible(true);
-			// Date copies sit at y 0 above the day row, and the originals are hidden in the main
-			// network.
+			// Date copies sit at y 0 above the day row. The originals are hidden in the main
+			// network unless its headers are to stay.
 			node2.setLocation(node.getX(), 0.0);
-			node.setVisible(false);
+			node.setVisible(!mainHeadersHidden);
 
 			super.getDataBox().addElement(node2);
 		}
@@ -133,10 +151,10 @@
 		List<WorkCenterNode> list2 = this.network.getDataBox().getElementsByType(
 				WorkCenterNode.class);
 		for (WorkCenterNode node : list2) {
-			node.putLabelVisible(false);
-			// Each work center's label is hidden and replaced here by a plain Text element with
-			// the display name at the same location. The selectable filter above excludes these
-			// Text elements.
+			node.putLabelVisible(!mainHeadersHidden);
+			// Each work center's label is shown here by a plain Text element with the display
+			// name at the same location, and is hidden in the main network unless its headers
+			// are to stay. The selectable filter above excludes these Text elements.
 			Text t = new Text();
 			t.setName(node.getDisplayName());
 			t.setLocation(node.getLocation());
